loadIdentifierForAd waits for the background advertising ID lookup with no time limit. If Google Play services stalls or never answers, the thread that calls it hangs indefinitely, and on the game's main thread that means a frozen app. An interrupt that arrives during the wait is also swallowed, so the caller never learns of it.

The call should give up after a bounded wait, stop the stalled lookup and keep the previously cached ad identifier. A stuck earlier lookup must not delay later calls. A caller interrupted while waiting should still see its interrupt status.

loadIdentifierForAd builds an AsyncTask whose doInBackground asks AdvertisingIdClient for the advertising ID info. It starts the task with execute() and then calls task.get() on the calling thread. The comment there says this makes the method synchronous. The trouble is that the plain get() has no upper bound. getAdvertisingIdInfo binds to Google Play services and waits for the service to answer. If the service is updating, crashing or just slow, the background thread sits in that call, and the caller sits in get() with it. Nothing in the method ever gives up. Game code probably calls this during start-up, likely on the main thread, so a stalled service can freeze the app.

A second, smaller flaw is in the catch. Every failure from get() goes to the single catch of Exception, which prints the stack trace. That includes InterruptedException. When the waiting thread is interrupted, the method returns normally and the interrupt status is gone. The background lookup also keeps running, though nobody is waiting for it any more.

The third flaw comes from how the task is started. execute() uses the AsyncTask serial executor, so only one task runs at a time across the whole process. If one lookup hangs, every later call to loadIdentifierForAd queues behind it, and so does any other AsyncTask the app starts with execute(). Putting a timeout on get() alone is not enough. The next call would simply wait out its own timeout behind the first stuck lookup and fail every time.

The obvious option is to keep get() and move the call off the main thread in the callers. That breaks the synchronous contract: the callers read getIdentifierForAd right after loadIdentifierForAd returns, and they depend on that. A bounded wait keeps the contract and only adds a way out. Inside the method I take three steps. I use get(AD_IDENTIFIER_TIMEOUT_MS, TimeUnit.MILLISECONDS) with a private constant of 5000 milliseconds. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so a stuck earlier lookup cannot hold up a new one. And I cancel the task with cancel(true) when the wait ends early. cancel(true) interrupts the worker thread. The service-connection wait inside the Play services client is probably interruptible, so in most cases this frees the thread. Even when it does not, the thread pool means the next call is not blocked.

When the timeout fires, the cached adIdentifier must stay as it is. This matches the existing rule, stated in the comment, that an empty or failed lookup keeps the earlier value. The timeout path only cancels and prints, and it never assigns adIdentifier. The interrupt path also cancels, and then calls Thread.currentThread().interrupt() so the caller still sees the interrupt. Other failures, such as an ExecutionException, still go to the existing catch of Exception, as they do now.

doInBackground also needs to respect cancellation. Once the caller has timed out, the result is thrown away, so a late answer should not go on to call getId. After the try/catch around getAdvertisingIdInfo I return an empty string if isCancelled() is true. I leave the existing null handling alone. If adInfo is null, getId still throws and is caught, as the comment above that call describes, so that comment stays true.

Take a service that answers within a second with some ID string s. The present code sets adIdentifier to new UUID(s.hashCode(), 0).toString(), and the new code does the same, because get returns before the limit. Now take a service that never answers, on a first call where adIdentifier is still "". The present code never returns. The new code returns after about 5000 milliseconds with adIdentifier still "", and getIdentifierForAd then gives "". A call made after the service recovers runs on a fresh pool thread and can fill in the identifier.

Callers keep the same signatures and the same results whenever the lookup finishes in time. The visible changes are these: the method can now return without an identifier after the limit, a caller interrupted while waiting keeps its interrupt flag, and the lookup no longer shares the serial executor. The new code needs imports for TimeUnit and TimeoutException. The comment above get() describes the wait as unbounded and the class header comment says nothing of a limit, so both need rewording to mention the limit. The adIdentifier comment, which says the field stays empty until a non-empty ID arrives, is still accurate.

A test can pin down three things. It should stub getAdvertisingIdInfo to block and check that loadIdentifierForAd returns, leaving getIdentifierForAd at its earlier value. It should check that a second call after a blocked first one still fills the identifier when the stub later answers. And it should interrupt the calling thread during the wait and assert that Thread.interrupted() is true afterwards. The existing test that calls loadIdentifierForAd and reads getIdentifierForAd should behave as before, because its lookup finishes well within the limit.

I keep the timeout as a private constant rather than a parameter. A public overload would be a new API that nothing asks for, and 5000 milliseconds is generous for a local binder call while still short enough for start-up. The useless SystemClock.currentThreadTimeMillis() call stays as it is, since it has nothing to do with this problem.

@@ -2,7 +2,8 @@
  * Supplies device facts: total memory, and two identifiers formed as UUIDs from the Android ID and
  * the advertising ID. setMainActivity must be called first, since the memory, vendor-identifier
  * and ad-loading methods read the static activity. loadIdentifierForAd fills the cached
- * adIdentifier that getIdentifierForAd returns.
+ * adIdentifier that getIdentifierForAd returns; it waits for the advertising ID lookup for a
+ * bounded time only, so an unresponsive Google Play services cannot hold the caller forever.
  */
 package com.fennolin.origins;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -27,6 +30,13 @@
 	 * Stays empty until loadIdentifierForAd obtains a non-empty advertising ID.
 	 */
 	private static String adIdentifier = "";
+
+	/**
+	 * Longest time loadIdentifierForAd waits for the background advertising ID lookup. The lookup
+	 * binds to Google Play services, which can stall while the service updates or stops responding;
+	 * past this limit the lookup is cancelled and the cached adIdentifier is left as it is.
+	 */
+	private static final long AD_IDENTIFIER_TIMEOUT_MS = 5000;
 
 	// ---------------------------------------------------
 	// Initialize
@@ -95,6 +105,12 @@
 					e.printStackTrace();
 				}
 
+				// A cancelled lookup has already timed out on the caller's side, which ignores its
+				// result, so skip reading the ID.
+				if (isCancelled()) {
+					return "";
+				}
+
 				String advertId = "";
 
 				try {
@@ -107,12 +123,14 @@
 			}
 		};
 
-		final AsyncTask<Void, Void, String> task = asyncTask.execute();
+		// The thread pool keeps a lookup that is still stuck from an earlier call from queueing
+		// this one behind it, as the serial executor of execute() would.
+		final AsyncTask<Void, Void, String> task = asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		try {
-			// get blocks the caller until the background lookup finishes, which makes this method
-			// synchronous.
-			String idString = task.get();
+			// get blocks the caller until the background lookup finishes or the timeout passes,
+			// which makes this method synchronous but bounded.
+			String idString = task.get(AD_IDENTIFIER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
 			// An empty or failed lookup keeps the earlier adIdentifier rather than overwriting it.
 			if (idString != null && !idString.isEmpty()) {
@@ -120,6 +138,17 @@
 				adIdentifier = deviceUuid.toString();
 			}
 
+		} catch (TimeoutException e) {
+			// The lookup is still running. Cancel it so its thread is interrupted, and keep the
+			// earlier adIdentifier.
+			task.cancel(true);
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting. Stop the lookup and restore the interrupt
+			// status so the caller can still see it.
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
